The presenter can only update work authorization in a group by taking the entire member selection. A screen that wants to authorize a few more members, or withdraw a few, has to rebuild the full list itself first, taking care not to repeat anyone and not to lose anyone. Let callers hand over the current members together with just the ones to authorize or to withdraw, and have the right selection submitted. Nobody should be sent twice because they were already authorized, and the caller's own lists must stay untouched. The existing full update must keep working exactly as it does.

The only way to change authorizations here is updateAuthorizationMember, which takes one memberList and turns it into comma-joined ids. According to its own comment, members with ids 4 and 8 give "4,8", and an empty list gives an empty string with the request still sent. That reads like a call that submits the complete selection and not a difference, so the server probably replaces what it holds with what arrives. I want that assumption checked against the endpoint, because the whole need rests on it.

If it holds, every screen that wants to add or withdraw a person has to do list arithmetic before it calls the presenter. That is easy to get slightly wrong. Joining the current list and the picked list end to end repeats anyone who is in both, and sending only the picked members would probably withdraw everybody else. Deciding which members go into the request is this presenter's job, so the arithmetic belongs here.

I add two public methods, grantAuthorizationMember and revokeAuthorizationMember. Each takes the current members plus the members to add or drop, works out the resulting list, and passes it to updateAuthorizationMember. I considered a flag on the existing method, or having it accept an extra list, but that would alter a signature that screens already rely on, and a boolean at the call site says little about which direction the change goes. I also considered sending the requests from the new methods directly, but that would duplicate the progress handling and the success and error reporting. Delegating means a grant or revoke ends in the same onPermitSuccess or error message as a full update.

Membership is decided by id, not by object equality. The current members and the picked ones probably come from different loads, so the same person may be represented by two separate beans, and I don't know that the bean defines equals. The ids are compared through String.valueOf, which matches the text that ends up in the request and works whether getId returns a number or a string. A small private helper, collectIds, builds the set for both methods.

Take current members 4 and 8, with 8 and 15 picked to be authorized. Today a caller that appends one list to the other and passes the result gets "4,8,8,15" submitted. With grantAuthorizationMember, 8 is already in the known ids and is skipped, so the update receives 4, 8 and 15 and sends "4,8,15". For a withdrawal of 8 from the same current members, passing just the picked list today submits "8", the very person to be withdrawn. With revokeAuthorizationMember the remaining list holds only 4, and "4" is sent.

Some edges are worth settling. A member picked twice in one grant is added once, because the id goes into the known set as soon as it is accepted. Revoking someone who is not among the current members leaves the selection as it was and still sends it. Revoking everyone produces an empty list, which follows the path the existing comment already describes: an empty string, and a request. Repeats already present in the current list are left alone by a grant, since cleaning up the caller's selection is not what is being asked for.

Both methods build a new ArrayList and leave the lists they are given alone. That matters when the request fails: the screen still shows the members it had, and it can apply the change to its own list once onPermitSuccess arrives. It also means a second grant started from the same old list before the first completes would leave out the first one's additions, so a screen should refresh its list between the two.

The existing screens create the presenter and at least two of them hand it out under its concrete type, so the new methods can be called there without touching the contract. updateAuthorizationMember itself keeps its signature and body. Tests should pin the submitted id strings: overlap in a grant, a repeated pick, a partial revoke, a revoke of an unknown member and a revoke of everyone. They should also check that the lists passed in have the same contents afterwards, and that a full update of 4 and 8 still submits "4,8".

@@ -2,7 +2,8 @@
  * Loads and updates which members hold a work authorization inside a group. The load hands the
  * server list straight to onGetMemberList. The update joins the chosen member ids and adds the
  * platform id from CoreLib. It then reports onPermitSuccess, or the server message when the
- * response is not successful.
+ * response is not successful. A grant or a revoke takes the current members plus the ones to add
+ * or drop, and sends the resulting list through that same update.
  */
 package dorletec.com.immodule.group.presenter;
 
@@ -16,7 +17,10 @@
 import com.zenvatra.coreuimodule.base.memberlist.bean.BaseMemberListBean;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAuthorizationMemberPresenter extends RxPresenter<IGroupAuthorizationMemberContract.IView> implements IGroupAuthorizationMemberContract.IPresenter {
 
@@ -44,6 +48,32 @@
                         mView.onGetMemberList(null);
                     }
                 });
+    }
+
+    public void grantAuthorizationMember(String groupId, List<BaseMemberListBean> memberList, List<BaseMemberListBean> grantedMembers, String workId, String orgType) {
+        // Members are matched by id, e.g. current 4 and 8 plus granted 8 and 15 send "4,8,15".
+        // The lists passed in are not modified.
+        Set<String> knownIds = collectIds(memberList);
+        List<BaseMemberListBean> members = new ArrayList<>(memberList);
+        for (BaseMemberListBean member : grantedMembers) {
+            if (knownIds.add(String.valueOf(member.getId()))) {
+                members.add(member);
+            }
+        }
+        updateAuthorizationMember(groupId, members, workId, orgType);
+    }
+
+    public void revokeAuthorizationMember(String groupId, List<BaseMemberListBean> memberList, List<BaseMemberListBean> revokedMembers, String workId, String orgType) {
+        // Everyone in memberList whose id is not revoked is sent. Revoking all of them sends an
+        // empty selection. The lists passed in are not modified.
+        Set<String> revokedIds = collectIds(revokedMembers);
+        List<BaseMemberListBean> members = new ArrayList<>();
+        for (BaseMemberListBean member : memberList) {
+            if (!revokedIds.contains(String.valueOf(member.getId()))) {
+                members.add(member);
+            }
+        }
+        updateAuthorizationMember(groupId, members, workId, orgType);
     }
 
     public void updateAuthorizationMember(String groupId, List<BaseMemberListBean> memberList, String workId, String orgType) {
@@ -80,4 +110,13 @@
                     }
                 });
     }
+
+    private Set<String> collectIds(List<BaseMemberListBean> memberList) {
+        // Ids are kept as text, the same form in which they are sent.
+        Set<String> ids = new HashSet<>();
+        for (BaseMemberListBean member : memberList) {
+            ids.add(String.valueOf(member.getId()));
+        }
+        return ids;
+    }
 }
